Tapping a sticker in a pack decodes the full image on the main thread, so a large file freezes the screen with no sign that the tap registered. If the file cannot be decoded, the screen still closes with RESULT_OK and a null shared bitmap, as if a sticker had been chosen.

Picking should keep the screen responsive, mark the sticker being prepared and ignore further taps until it is ready. An unreadable file should produce a short message, keep the picker open and leave the shared bitmap alone. A successful pick must reach the caller as it does today.

The click listener does everything in one go on the main thread. It calls notifyDataSetChanged, runs BitmapFactory.decodeFile on the tapped file, stores whatever comes back in AllConstants.selectStickerBitmap, sets RESULT_OK with an empty intent and finishes the activity. The rows themselves go through Glide, which loads off the main thread, so the decode on tap is the one heavy piece of image work here that blocks the interface.

Two problems come out of that listener. The first is the stall: decodeFile is called without options, so it produces the image at full size, and nothing can be drawn until it returns. The notifyDataSetChanged call before it doesn't help, because the rebinding it asks for can only happen after the listener ends, and by then the activity is finishing. The second is that decodeFile returns null for a file it cannot read, and the present comment admits that RESULT_OK follows anyway. The caller is told that a sticker was chosen and finds nothing in the shared field.

Take a tap on position 3 holding a valid 2000 by 2000 PNG. At four bytes per pixel that is about 16 million bytes to fill, and today all of it is produced while the screen stands still. With the new code decodingPosition becomes 3, that row is rebound at an alpha of 0.4, and the listener returns at once. A worker thread decodes, and the main thread then stores the bitmap, sets RESULT_OK with an empty intent and finishes. The caller gets the same result in the same place.

Now take a tap on position 0 where the file is really a few lines of text with an image extension. Today selectStickerBitmap becomes null, the result is RESULT_OK and the screen closes. With the new code the null reaches onStickerDecoded, which resets decodingPosition to NO_POSITION, rebinds row 0 at full opacity, shows a toast and returns. The shared field keeps its earlier value and no result is set, so the user can pick another sticker. This is the one outcome that deliberately differs for the caller.

I considered letting Glide decode the bitmap as well, since the adapter already uses it. But Glide manages the lifetime of the bitmaps it hands out, and this one has to outlive the activity in a static field. Keeping BitmapFactory leaves ownership simple and the decoded pixels the same as now. I also prefer a plain Thread to an executor: only one decode can run at a time per adapter, so a pool would bring a shutdown question and no benefit.

The single field decodingPosition does two jobs. It blocks further taps, so two decodes cannot race to write the shared bitmap, and it tells onBindViewHolder which row to dim. It needs no locking, because the click listener, the binding and the callback posted through runOnUiThread all run on the main thread; the worker only uses the path and the bitmap. On success I leave the field set, so a late tap during the closing animation starts nothing.

Because row views are recycled, the alpha has to be set on every bind, to 1f for ordinary rows, or the dimming would wander to other stickers while scrolling. Only one row changes state, so notifyItemChanged replaces the full refresh, and the lint suppression for NotifyDataSetChanged loses its purpose along with its import.

Going asynchronous brings one new case: the user may press back, or the activity may be recreated, before the decode ends. The callback therefore checks isFinishing and isDestroyed first and drops the bitmap, so an abandoned pick never overwrites the shared field. After a recreation the user has to tap again, which I find acceptable for such a short operation. The toast text is written in the code, as I am keeping this to the adapter; moving it to string resources would be a sensible follow-up if the app is translated.

StickerDataActivity builds the adapter with itself and the file array, and that constructor call stays valid. A test should pin down that a readable file ends in RESULT_OK with a non-null selectStickerBitmap, that an unreadable one leaves the activity open and the field unchanged, that a second tap during a decode is ignored, and that finishing the activity early leaves the field untouched. The header comment describes the old tap behaviour, so it has to be reworded too.

@@ -1,18 +1,20 @@
 /*
  * Shows the image files of one unzipped sticker pack and returns the tapped one to the caller.
- * Each row loads its file through Glide. A tap decodes the file into
- * AllConstants.selectStickerBitmap, sets RESULT_OK with an empty intent and finishes the activity,
- * so the caller reads the shared field rather than the intent.
+ * Each row loads its file through Glide. A tap decodes the file on a background thread. On success
+ * the bitmap goes into AllConstants.selectStickerBitmap, RESULT_OK is set with an empty intent and
+ * the activity finishes, so the caller reads the shared field rather than the intent. A file that
+ * cannot be decoded leaves the screen open and the shared field as it was.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
      * May be null; getItemCount then reports zero rows.
      */
     private final File[] fileList;
+    /**
+     * Row whose file is being decoded after a tap, or NO_POSITION. Main thread only.
+     */
+    private int decodingPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AspectRatioImageView ivStickerView;
@@ -51,24 +57,48 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker_data_item_list, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Glide.with(activity.getApplicationContext()).load(fileList[position].getAbsolutePath()).placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_img_placholder)).into(viewHolder.ivStickerView);
-        // Hands the chosen sticker back to the caller through a shared bitmap
-        viewHolder.ivStickerView.setOnClickListener(v -> {
-            notifyDataSetChanged();
-            // BitmapFactory.decodeFile yields null for a file it cannot decode, and the result is
-            // still set to RESULT_OK afterwards.
-            AllConstants.selectStickerBitmap = BitmapFactory.decodeFile(fileList[position].getAbsolutePath());
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        // Dims the row being decoded; recycled views get their full opacity back
+        viewHolder.ivStickerView.setAlpha(position == decodingPosition ? 0.4f : 1f);
+        viewHolder.ivStickerView.setOnClickListener(v -> decodeSticker(position));
     }
 
     @Override
     public int getItemCount() {
         return fileList != null ? fileList.length : 0;
     }
+
+    // Decodes the tapped file off the main thread; further taps are ignored meanwhile
+    private void decodeSticker(final int position) {
+        if (decodingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        decodingPosition = position;
+        notifyItemChanged(position);
+        final String path = fileList[position].getAbsolutePath();
+        new Thread(() -> {
+            // Yields null for a file that cannot be decoded
+            final Bitmap sticker = BitmapFactory.decodeFile(path);
+            activity.runOnUiThread(() -> onStickerDecoded(position, sticker));
+        }).start();
+    }
+
+    // Hands the chosen sticker back to the caller through a shared bitmap
+    private void onStickerDecoded(int position, Bitmap sticker) {
+        // The user may have left the screen while the file was being decoded
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (sticker == null) {
+            decodingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            Toast.makeText(activity, "This sticker could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AllConstants.selectStickerBitmap = sticker;
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
 }
